The combined validity flow can report true while one of the registered fields still has an error. This happens when two validators end up with the same id: a valid value from one wipes the error of the other. The controller can cause this itself, because a generated id may repeat an id that a validator already had when it was added.

Generated ids must not repeat ids added earlier, and an error must stay until its own validator becomes valid or is disabled, even if ids are shared. Repeated errors should not pile up. Explicit ids stay as given.

The controller answers one question, namely whether any registered field has an error right now. At present it keeps the answer in `errorList`, a list of `Pair<Int, E>`, and `isValid` is true when that list is empty. The id is the only link between an entry and the validator it came from, so the answer is only as good as the uniqueness of the ids.

Nothing guarantees that uniqueness. `addValidator` gives a validator the next `idCounter` value when its id is -1, and otherwise takes the validator with the id it has. In the second case `idCounter` does not move. The initial validators are treated better, since the counter starts one past their highest id, but that care stops once the controller exists.

The simplest failure starts from an empty controller, where `idCounter` is 0. I add validator A with explicit id 0, and the counter stays 0. I then add validator B with id -1, and it also receives 0. If A reports "empty", the list holds (0, "empty") and `isValid` becomes false. If B then reports null, `updateValidState(0, null)` removes every entry whose first component is 0. The list is empty, and `isValid` turns true although A still has its error.

The first half of the cure is therefore to let the counter follow explicit ids. `assignId` generates an id for -1 as before, and for an explicit id that is at or above `idCounter` it moves the counter to one past that id. In the example, A keeps 0, the counter becomes 1, and B receives 1. The `init` block can call the same function, because the counter has already been raised past the initial ids by then, so the -1 validator in the commented example still gets 4.

That alone does not cover every collision. If B is added first, it gets 0, and a validator with explicit id 0 can still follow it. A validator also keeps its id after it has been given one, so an instance that moves from one controller to another can bring along an id that is already taken there. Two validators may simply be given the same explicit id by the caller as well.

I considered handing out a fresh id in those cases, but I reject it. `disableValidator` and `enableValidator` take an id, so a caller that chose an id relies on it to address the field. Changing it silently would make those calls miss their target or hit another field. Throwing on a duplicate is no better, since registering such validators is accepted today.

The second half is instead to record who owns an error. Each entry becomes a `RecordedError` with the field id, the source validator and the error itself. The collector in `validate` has the validator at hand, so it passes that validator to `recordError`, which replaces only the entry whose `source` is the same instance. I compare with `===`, because the question is which registered object reported the error, and an `equals` defined on a validator should have no say in it.

Take two validators that both have id 3, where A reports "empty" and B reports null. With the present lines, B's null removes the pair (3, "empty") and `isValid` is true. With the new ones, B's null looks for an entry whose source is B, finds none, and leaves A's entry alone. `isValid` stays false until A itself reports null or is disabled.

`updateValidState` needs separate thought, because it receives only an id. It is internal, so other code in the module may call it, and I keep its signature. It now resolves the id through `findValidator` and records the error for that validator. `disableValidator` and `enableValidator` look up their target through the same function, so the error they touch and the validator they switch always belong together.

This does change what happens when a shared id is disabled. Today `disableValidator(3)` removes the errors of both validators in the example, yet calls `disableValidation` only on the first match. The second stays enabled with its error forgotten. Afterwards only the first validator's error goes, which fits the fact that it is the only one being disabled. Disabling all matches would be another option, but it would switch off fields that stay active today, so I leave the first-match rule in place and state it in the comments.

An id that no validator has is a smaller edge case. `enableValidator(7, "late")` on an empty controller records an error today and makes `isValid` false, and a later null for id 7 clears it. I keep that by allowing a null `source`. Such an entry is matched by `fieldId` instead, so either a call with that id or a validator that later joins with id 7 and reports a value replaces it.

Repeated errors are settled by the same function. At present each non-null value appends another pair, so a field that reports "empty" and then "max 8" leaves two entries until a null clears both. `recordError` removes the previous entry before it adds the new one, so only "max 8" remains. `isValid` is assigned once, after both steps, so observers never see a brief true between two errors. For a validator whose id is unique, the resulting Boolean is the same as before.

Public signatures do not change, so the callers that create an empty controller or call `validateOnce` keep compiling, and the list of errors that `validateOnce` gives them does not depend on `errorList`. The one thing a caller could notice about ids is that a generated id may now be higher after an explicit one has been added. That is the point of the change, and code that hard-codes generated ids would have to be checked, though that is probably rare. The header comment and the comment on `errorList` describe id and error pairs, so both need to be brought in line.

Tests should pin down both halves separately. One adds a validator with explicit id 0 followed by one with id -1 and expects ids 0 and 1. Another uses two validators that share id 3 and expects the flow to stay false when only the valid one reports. A third disables that shared id and expects the second validator's error to remain. It is also worth checking that two errors in a row from one validator, followed by null, bring the flow back to true.

@@ -1,9 +1,10 @@
 /*
  * Collects field validators, gives each a unique id, and merges their errors into one Boolean flow
  * that is true only while no error is recorded. After validateOnLifecycle receives an owner, every
- * validator's flow is collected while that owner is STARTED, and each value updates a shared list
- * of (id, error) pairs. Adding or clearing validators relaunches that collection on the same
- * owner.
+ * validator's flow is collected while that owner is STARTED, and each value replaces the error
+ * recorded for that validator. Errors belong to the validator that reported them, so validators
+ * that share an id do not clear each other's errors. Adding or clearing validators relaunches that
+ * collection on the same owner.
  */
 package app.pago.fieldvalidator
 
@@ -24,7 +25,8 @@
     val validators: List<StateFlowValidator<*, E>>
         get() = mutableValidators
 
-    // Next free id: one past the highest id already set on the initial validators
+    // Next free id. It starts one past the highest id already set on the initial validators, and
+    // assignId moves it past any higher id that is added later.
     private var idCounter: Int = run {
         // With initial ids -1, 3 and 0 this yields 4: id 3 raises it to 4, and id 0 is below 4 so
         // it is skipped.
@@ -44,23 +46,41 @@
      */
     init {
         mutableValidators.forEach {
-            if(it.id == -1){
-                it.id = idCounter++
-            }
+            assignId(it)
         }
     }
 
     /**
-     * A non-null error is appended even if the same id already has one, while a null removes every
-     * entry for that id.
+     * The source is the validator that the error belongs to, or null when the error was recorded
+     * for an id that no validator had at that time.
      */
-    private val errorList = mutableListOf<Pair<Int, E>>()
+    private class RecordedError<E>(
+        val fieldId: Int,
+        val source: StateFlowValidator<*, E>?,
+        val error: E
+    )
+
+    /**
+     * Holds at most one entry per validator. A new error replaces the previous one of the same
+     * validator, and a null removes it.
+     */
+    private val errorList = mutableListOf<RecordedError<E>>()
     private val isValid = MutableStateFlow<Boolean>(true)
 
-    fun addValidator(validator: StateFlowValidator<*, E>) {
+    /**
+     * Generates an id for a validator that has none. An explicit id is kept, and idCounter moves
+     * past it so that no generated id repeats it.
+     */
+    private fun assignId(validator: StateFlowValidator<*, E>) {
         if(validator.id == -1){
             validator.id = idCounter++
+        }else if(validator.id >= idCounter){
+            idCounter = validator.id + 1
         }
+    }
+
+    fun addValidator(validator: StateFlowValidator<*, E>) {
+        assignId(validator)
         mutableValidators.add(validator)
         // Relaunches collection on the remembered owner so the new validator is observed.
         restartValidation()
@@ -73,13 +93,22 @@
         restartValidation()
     }
 
+    // When several validators share an id, the id addresses the first one that was added.
+    private fun findValidator(validatorId: Int): StateFlowValidator<*, E>? {
+        return mutableValidators.find { it.id == validatorId }
+    }
+
     internal fun updateValidState(fieldId: Int, fieldError: E?){
+        recordError(fieldId, findValidator(fieldId), fieldError)
+    }
+
+    private fun recordError(fieldId: Int, source: StateFlowValidator<*, E>?, fieldError: E?){
+        errorList.removeAll {
+            // An entry without a source can only be matched by its id.
+            if(it.source != null) it.source === source else it.fieldId == fieldId
+        }
         if(fieldError != null){
-            errorList.add(Pair(fieldId, fieldError))
-        }else{
-            errorList.removeAll {
-                it.first == fieldId
-            }
+            errorList.add(RecordedError(fieldId, source, fieldError))
         }
         isValid.value = errorList.isEmpty()
     }
@@ -90,7 +119,7 @@
             //Starts every validator flow and listens for errors
             lifecycleScope.launch {
                 validator.listenForValidation(lifecycleScope).collect {
-                    updateValidState(validator.id, it)
+                    recordError(validator.id, validator, it)
                 }
             }
         }
@@ -125,15 +154,23 @@
         return isValid
     }
 
+    /**
+     * Disables the first validator with this id and drops its error. Errors of other validators
+     * that share the id stay recorded.
+     */
     @MainThread
     fun disableValidator(validatorId: Int){
         updateValidState(validatorId, null)
-        validators.find { it.id == validatorId }?.disableValidation()
+        findValidator(validatorId)?.disableValidation()
     }
 
+    /**
+     * Enables the first validator with this id and records the given error for it, or clears its
+     * error when null is passed.
+     */
     @MainThread
     fun enableValidator(validatorId: Int, error: E?) {
         updateValidState(validatorId, error)
-        validators.find { it.id == validatorId }?.enableValidation()
+        findValidator(validatorId)?.enableValidation()
     }
 }
